The money tab's states look unfinished on its dark background. The coming-soon message is plain body text stuck directly under the top bar, and the loader is centred as if the bottom bar were not there, so it sits too low. The balance title is black on a dark gradient, and the labels under the action icons set no colour of their own. Centre both the message and the loader in the free area between the bars, give the message the same title look as the balance, and make the balance and action labels white. The preview is empty, so let it show these states.

The money tab paints its column with darkGradientBrushBackground, puts HomeTopBar at the top, and then chooses between two bodies: ContentComingSoon when screenState is ScreenState.ShowContent, and LoadingContent for everything else. Both bodies fill the rest of the column, but they disagree about what "the rest" means and about how text should look on a dark gradient.

The loader is the clearest layout fault. LoadingContent takes no arguments, so its Box simply uses fillMaxSize and centres FadeLoader in everything below the top bar. The other branch of the same when already receives paddingValues, whose bottom part is the space taken by the bottom bar. The loader therefore centres itself in an area that is partly behind that bar.

Some numbers make this concrete. Suppose 600 dp remain below the top bar and the bottom inset is 80 dp. Today the Box is 600 dp tall and the loader's centre lies at 300 dp. The area the user can see is only 520 dp tall, with its centre at 260 dp, so the loader is 40 dp too low. With the bottom inset applied before fillMaxSize, the Box fills 520 dp and the centre lands on 260 dp. With an inset of 0 dp, both versions give 300 dp, so a host without a bottom bar notices nothing.

The coming-soon message has the opposite problem. Its Column fills the area above the bottom bar but sets only horizontalAlignment, and a Column's default vertical arrangement is top. The one Text therefore sits directly under the top bar, with no padding and no text style, and the rest of the screen stays empty. In the 520 dp example its top edge is at 0 dp. Setting verticalArrangement to Arrangement.Center moves it to the middle: if the padded title is 56 dp tall, its top edge is at 232 dp.

I need to be sure that centring works together with verticalScroll. A vertical scroll lifts the maximum height for its child but keeps the minimum height it receives, and fillMaxSize ahead of it in the chain makes that minimum equal to the viewport. The Column is thus at least as tall as the viewport, and Arrangement.Center has space to distribute. When the text is taller than the viewport, for example at a very large font scale in a small split-screen window, there is no spare space, so the content starts at the top and scrolls. Replacing the scrolling Column with a Box would be simpler to read, but it would give up scrolling in exactly that case.

The text colours are the other half. The coming-soon Text asks for Color.White, which suits the gradient, while the balance title asks for Color.Black and would be close to unreadable there. The balance title is probably not drawn at the moment, because the ShowContent branch goes to ContentComingSoon, but it is written for this same screen and would show the fault as soon as it is used. Correcting it now is cheap.

The balance title already has the look I want for the message: full width, size16 padding, 20.sp, centred, titleMedium. Copying those attributes into the coming-soon view would leave two places that can drift apart, and already one is white and the other black. A small private composable, MoneyTitle, holds the look once, with Color.White, and both callers pass only their text. The string resources and the balance format argument stay as they are.

The labels under the action icons use a bare Text with only the description. In Material 3 that resolves to LocalContentColor, unless the text style carries a colour, and LocalContentColor is black unless a surrounding surface supplies something else. Whether the label is legible thus depends on whoever hosts the row. I set Color.White explicitly and add TextAlign.Center, so that a label that wraps onto two lines stays centred under its icon instead of aligning its lines to the start.

I considered providing LocalContentColor as white around the whole body instead. That would reach the labels without touching them, but the colour would then depend on where the row is placed, and a composable drawn on its own would fall back to the host's colour again. An explicit colour next to the text matches how the coming-soon message already does it. The cost is that ImageRowWithText can be called from elsewhere, and any such caller gets white labels too. Its items are of type MoneyViewModel.ImageData, so it probably serves only this screen, but that still has to be checked.

The preview deserves attention because it is where faults of this kind would be noticed first. Today MoneyScreenContentPreview contains PreviewTheme with an empty body, so it renders nothing of the screen. Calling MoneyScreenContent from it would require a MoneyViewModel.State, and tying a layout preview to the shape of the view model's state seems a poor trade. The individual bodies need no state at all, so they are the better thing to preview.

To make those previews honest they need the same gradient and top bar as the real screen. I move the Column with darkGradientBrushBackground and HomeTopBar into a private composable, MoneyScreenFrame, which takes the body as a ColumnScope lambda. MoneyScreenContent then consists of that frame plus the same when as before. The arrangement, alignment and title of the frame are unchanged, so the extraction alone alters nothing on screen. ColumnScope is the only import this needs.

Three previews cover the visible cases. The first keeps its name and shows the coming-soon message, the second shows the loader, and the third shows a title above the four action icons. The first two pass PaddingValues(bottom = 80.dp), so the inset has a visible effect in the preview. The third uses a literal sample title instead of the ledger string, because I do not want a preview to depend on the format that resource expects. Its four items match the four real actions, so each label gets the quarter of the row it has in use.

For callers the outward contract stays the same: the new composables are private, LoadingContent is private, and MoneyScreenContent keeps its parameters. The comment above the balance calls it a black title, which would become false, so it has to be reworded together with the colour. The comment in LoadingContent about the space below the top bar also needs to mention the bottom inset.

A Compose UI test could pin the geometry: render the loading and coming-soon states at a fixed height, once with a bottom inset of 80 dp and once with 0 dp, and check that the vertical centre of the body is the middle of the space between the top bar and the inset. A further case with a large font scale and a short window should confirm that the message can still be scrolled. Colours are better guarded by screenshots, for which the three previews are a natural starting point.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -151,6 +152,20 @@
     onAction: (MoneyViewModel.Action) -> Unit,
     onItemClick: (MoneyViewModel.ImageData) -> Unit
 ) {
+    MoneyScreenFrame {
+        // Only ScreenState.ShowContent leads to the coming-soon view; any other ScreenState value
+        // shows the loader.
+        when (state.screenState is ScreenState.ShowContent) {
+            true -> ContentComingSoon(paddingValues)
+            false -> LoadingContent(paddingValues)
+        }
+    }
+}
+
+// The dark gradient and the top bar that every state of the money tab is drawn on; the previews
+// use it too, so they show each state on its real background.
+@Composable
+private fun MoneyScreenFrame(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.background(darkGradientBrushBackground),
         verticalArrangement = Arrangement.Top,
@@ -159,20 +174,17 @@
         HomeTopBar(
             title = stringResource(id = UiR.string.ks3UI_tabBar_tab_money),
         )
-        // Only ScreenState.ShowContent leads to the coming-soon view; any other ScreenState value
-        // shows the loader.
-        when (state.screenState is ScreenState.ShowContent) {
-            true -> ContentComingSoon(paddingValues)
-            false -> LoadingContent()
-        }
-    }
-}
-
-@Composable
-private fun LoadingContent() {
-    // fillMaxSize lets the loader center in the space left below the top bar.
+        content()
+    }
+}
+
+@Composable
+private fun LoadingContent(paddingValues: PaddingValues) {
+    // The bottom inset comes before fillMaxSize, so the loader centers in the space between the
+    // top bar and the bottom bar.
     Box(
         modifier = Modifier
+            .padding(bottom = paddingValues.calculateBottomPadding())
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -214,16 +226,10 @@
                 onAction(MoneyViewModel.Action.ShowHideTransactionHistoryBottomSheet(true))
             }
         }
-        // The balance is passed as the format argument of the ledger string, in a centered black
-        // title that spans the full width.
-        state.accountBalance?.let { Text(modifier = Modifier
-            .fillMaxWidth()
-            .padding(size16),
-            text = stringResource(id = UiR.string.ks3UI_ledger_Balance, it),
-            color = Color.Black,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium) }
+        // The balance is passed as the format argument of the ledger string.
+        state.accountBalance?.let {
+            MoneyTitle(text = stringResource(id = UiR.string.ks3UI_ledger_Balance, it))
+        }
         // The four action buttons appear only with account data, and the list is rebuilt on each
         // recomposition of this column.
         if (state.coopBankAccountData != null) {
@@ -249,10 +255,28 @@
             .padding(bottom = paddingValues.calculateBottomPadding())
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
+        // verticalScroll keeps the minimum height set by fillMaxSize, so the message is centered
+        // while it fits and scrolls from the top when it does not.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = stringResource(id = UiR.string.ksUI_coming_soon), color = Color.White)
-    }
+        MoneyTitle(text = stringResource(id = UiR.string.ksUI_coming_soon))
+    }
+}
+
+// A centered title that spans the full width, white to stay readable on the dark gradient.
+@Composable
+private fun MoneyTitle(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(size16),
+        text = text,
+        color = Color.White,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 @Composable
@@ -283,7 +307,11 @@
 
                 // The description is used both as the visible label and as the image's content
                 // description for accessibility.
-                Text(imageData.description)
+                Text(
+                    text = imageData.description,
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
@@ -294,8 +322,40 @@
 @Preview
 @Composable
 private fun MoneyScreenContentPreview() {
-    // The preview body is empty, so it renders only the preview theme with no screen content.
+    // The bottom padding stands for the bottom bar of the scaffold.
     PreviewTheme {
+        MoneyScreenFrame {
+            ContentComingSoon(PaddingValues(bottom = 80.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MoneyScreenLoadingPreview() {
+    PreviewTheme {
+        MoneyScreenFrame {
+            LoadingContent(PaddingValues(bottom = 80.dp))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MoneyScreenActionsPreview() {
+    PreviewTheme {
+        MoneyScreenFrame {
+            MoneyTitle(text = "Balance")
+            ImageRowWithText(
+                images = listOf(
+                    MoneyViewModel.ImageData(UiR.drawable.money_top_up, "Top up"),
+                    MoneyViewModel.ImageData(UiR.drawable.money_request, "Request"),
+                    MoneyViewModel.ImageData(UiR.drawable.money_send, "Send"),
+                    MoneyViewModel.ImageData(UiR.drawable.money_more, "More"),
+                ),
+                onItemClick = { }
+            )
+        }
     }
 }
 //endregion
